Once bound, the account manager's phone row always forwards every click to phoneLayoutClick. The only ways to stop that are unbinding everything or disabling the view itself. The screen sometimes needs to ignore phone row taps for a while, for example while a phone change is still being processed. It should be able to switch this forwarding off and back on without touching the view's enabled state or the other bindings.

The constructor looks up the phone row with findRequiredView and casts it into llAccountManagerPhone. It keeps the same view in phoneLayoutView and gives it an anonymous DebouncingOnClickListener whose doClick calls target.phoneLayoutClick() with no condition. The only other thing that touches that listener is unbind, which sets it to null. So the binding has two states: every non-debounced click reaches the target, or the whole binding is torn down. Nothing in between lets the screen say "not right now".

There are other ways to get that pause. The target could call setEnabled(false) on llAccountManagerPhone, but that also changes how the row looks and may affect its children. The target could also keep its own flag inside phoneLayoutClick, but then every such screen repeats the check. Swapping the listener out and back would mean rebuilding the debouncing wrapper somewhere else. The unbinder already owns this listener, so the cleanest place for the switch is next to it. I will keep a boolean on the unbinder, add a public setter and getter, and have doClick return early when the switch is off. The anonymous class reads the unbinder's field directly, so no extra wiring is needed.

The default must be enabled, so that an instance built through the existing three-argument constructor behaves exactly as it does today. AccountManagerView_ViewBinder returns new AccountManagerViewUnbinder<>(target, finder, source) unchanged. Any caller that wants the switch probably has to hold that result as an AccountManagerViewUnbinder rather than as a plain Unbinder; that still has to be checked where the view stores it. Nothing in unbind needs to change. After unbind the listener is already removed, so the flag no longer matters, and setting it then is harmless, so I add no guard for it. One subtlety: the check sits inside doClick, which DebouncingOnClickListener probably calls only after its own debounce check. A click that is swallowed while the switch is off therefore probably still counts toward the debounce window. That seems acceptable, since the user did tap the row.

For an example, take a bound view where the target calls setPhoneClickEnabled(false) and the user then taps the phone row once. Today, with no such switch, that tap runs target.phoneLayoutClick(). With the new lines, doClick sees phoneClickEnabled is false and returns, so phoneLayoutClick is not called. After setPhoneClickEnabled(true), the next tap outside the debounce window calls phoneLayoutClick exactly as before. A fresh unbinder reports isPhoneClickEnabled() as true.

A test should check three things. First, a freshly built unbinder forwards a performClick on the phone row to phoneLayoutClick. Second, after disabling, performClick does not reach the target while llAccountManagerPhone stays enabled and bound. Third, re-enabling restores forwarding. The test should also confirm that unbind still clears all fields and the listener no matter how the switch is set.

@@ -27,6 +27,24 @@
    */
   private View phoneLayoutView;
 
+  /**
+   * Whether a click on the phone row is passed on to phoneLayoutClick. Enabled by default, so a
+   * freshly bound view behaves as before.
+   */
+  private boolean phoneClickEnabled = true;
+
+  /**
+   * Lets the target ignore phone row clicks for a while, for example while a phone change is
+   * still being processed, without removing the listener or disabling the view itself.
+   */
+  public void setPhoneClickEnabled(boolean enabled) {
+    this.phoneClickEnabled = enabled;
+  }
+
+  public boolean isPhoneClickEnabled() {
+    return phoneClickEnabled;
+  }
+
   public AccountManagerViewUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -46,6 +64,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Clicks that arrive while phone clicks are switched off are dropped here.
+        if (!phoneClickEnabled) {
+          return;
+        }
         target.phoneLayoutClick();
       }
     });
